The install log can only be opened for reading and writing. Opening it with a path that does not exist silently creates an empty file. So a tool that only wants to list or replay the actions of an existing log may leave a stray empty log behind, and it reads an empty result instead of failing.

Callers need a way to open a log for reading only. In that mode a missing file is reported as an error and nothing is created. Every operation that would change the file refuses with an IOException rather than touching it.

The existing one-argument constructor keeps its current behaviour.

Today the single constructor normalises the path and opens it with a RandomAccessFile in "rw" mode, then loads the block headers. The comment above that line already admits the consequence: a path that does not exist is created on the spot and starts with no headers. For a caller whose only goal is to enumerate what an earlier session did, this is the wrong behaviour. A typo in the path, or a log that was never written, turns into an empty log file on disk and a reader that reports no entries. openRead has the same habit. When m_raf has been set to null, it reopens the file with "rw" as well.

What I want is an explicit read-only way of opening the log. I am adding a second constructor that takes a boolean, and a field m_readOnly that remembers the choice. The existing one-argument constructor delegates with false, so everything that constructs the log today, including the rebuild methods that open the ".tmp" sibling, gets exactly what it gets now. The file mode comes from a small private helper, getFileMode, which returns "r" or "rw". The constructor and the reopen branch of openRead both use it, so a log that is closed and read again stays read-only instead of quietly turning writable.

Opening in "r" mode fixes the missing-file case for free. RandomAccessFile in that mode throws FileNotFoundException, which is an IOException and so fits the constructor's declared throws, and it creates nothing. For example, new OiiolInstallLog("missing.log") still creates an empty file, and hasMoreEntries then returns false. The same path with true as the second argument throws FileNotFoundException and leaves the directory untouched.

The harder part is the write paths. I considered relying on "r" mode to make every write fail on its own, but that does not hold up.

In addEntry, a failed m_raf.write is taken as a possible disk-space problem. The method runs validateDiskSpace and retries before giving up, which would be a misleading diagnosis.

markCurrentEntry and setReversed change the in-memory header (markEntry, setReversed) before writeHeader touches the file. A failed write would therefore leave the headers in memory disagreeing with the disk.

Worst of all, terminateLog, reverseLog and compactLog do not write through m_raf at all. They build a ".tmp" file with their own streams, call deleteAndRename, and reopen in "rw". On a read-only log they would happily replace the file.

So I am adding a private checkWritable that throws an IOException naming the log when m_readOnly is set. I call it at the top of each change path, before any state is touched.

Placement follows the no-op cases the comments already promise. setReversed "does nothing" with no headers, so the check sits inside its size() > 0 branch. markCurrentEntry does nothing until a read has set the cursor, so the check sits inside its m_entryIndex != -1 branch, ahead of markEntry. terminateLog returns early with no cursor, so the check follows that return.

startWrite, addEntry, reverseLog and compactLog have no such no-op case, so they check first. In startWrite the check comes ahead of its reopen in "rw" and ahead of adding an empty header. In reverseLog and compactLog it must run before new OiiolInstallLog(tempLoc), or the ".tmp" file would be created before the refusal.

Reads need no change beyond the mode. The reading paths in these regions only seek and read through m_raf. readBlockHeaders and initBlockInputStream probably do the same, since they only seek and fill byte arrays, but that is worth confirming when testing. hasMoreEntries, nextEntry, nextEntryReverse, isReversed and the enumerators work unchanged. The enumerator probably calls close when it runs out, and the next openRead now reopens with the remembered mode.

Here is a second example. Take an existing log opened read-only, read forward to the third entry, and call markCurrentEntry. Today's code would call markEntry and then writeHeader. Now the call throws before the header object is modified, and a later reverseLog would also throw before any ".tmp" file appears. Reading the log forward right after gives the same entries as before.

Callers that pass only a path still get "rw", so the existing uses keep their behaviour. These include the test that writes three entries, closes, and enumerates for deinstall, as well as main, which reverses the log.

A test should pin down several things. A missing path in read-only mode throws and leaves no file behind. An existing log reads identically in both modes, including after the enumerator has closed it and openRead reopens it. startWrite, addEntry, reverseLog and compactLog throw and leave neither the file bytes nor a ".tmp" sibling changed. markCurrentEntry and terminateLog stay silent no-ops with no cursor, and throw once a read has set one.

@@ -98,6 +98,12 @@
     */
    private int             m_oldStreamSize;
 
+   /**
+    * True when the log was opened for reading only; the file is then opened in "r" mode and every
+    * method that would change it throws an IOException instead.
+    */
+   private boolean         m_readOnly = false;
+
   //
   // public OiiolInstallLog(String logLoc) throws IOException
   // Description: Opens the logfile for reading and writing and stores its
@@ -108,15 +114,43 @@
   // 
   public OiiolInstallLog(String logLoc) throws IOException
   {
+    this(logLoc, false);
+  }
+
+  //
+  // public OiiolInstallLog(String logLoc, boolean readOnly) throws IOException
+  // Description: Opens the logfile and stores its name. When readOnly is
+  // true the logfile is opened for reading only and is never created.
+  // Accepts: The name of the logfile and whether it is opened read-only.
+  // Returns: None.
+  // Throws: An IOException if the logfile cannot be opened or read; in
+  // read-only mode a missing logfile gives a FileNotFoundException.
+  //
+  public OiiolInstallLog(String logLoc, boolean readOnly) throws IOException
+  {
     // Opening in "rw" mode creates the file if it does not exist, so a new path starts with no
-    // block headers.
+    // block headers. Read-only mode opens it in "r" mode, which never creates it.
     m_logLoc = OiixPathOps.getNativeForm(logLoc);
- 
-    // Open the logfile for reading and writing binary data
-    m_raf = new RandomAccessFile(m_logLoc, "rw");
-    
+    m_readOnly = readOnly;
+
+    // Open the logfile for reading, and for writing unless it is read-only
+    m_raf = new RandomAccessFile(m_logLoc, getFileMode());
+
     // Initialize all the header blocks for this logfile
-    readBlockHeaders();  
+    readBlockHeaders();
+  }
+
+  // Mode used whenever the logfile is opened or reopened for this object
+  private String getFileMode()
+  {
+    return m_readOnly ? "r" : "rw";
+  }
+
+  // Throws an IOException if this log was opened read-only
+  private void checkWritable() throws IOException
+  {
+    if (m_readOnly)
+      throw new IOException("Log file " + m_logLoc + " is opened read-only");
   }
 
   // 
@@ -191,6 +225,9 @@
         // Only the first header carries the reverse flag, and writeHeader stores it back into the
         // file straight away; with no headers the call does nothing.
         if (m_blockHeaders.size() > 0) {
+			// A read-only log refuses to change the flag.
+			checkWritable();
+
 			OiLogBlockHeader   firstHeader;
 
             firstHeader = (OiLogBlockHeader)m_blockHeaders.firstElement();
@@ -230,9 +267,9 @@
         closeInputStream();
 
 		// close() sets m_raf to null, for example when an enumerator runs out of entries, so
-		// reading again reopens the file and reloads the headers.
+		// reading again reopens the file and reloads the headers, in "r" mode for a read-only log.
 		if (m_raf == null) {
-			m_raf = new RandomAccessFile(m_logLoc, "rw");
+			m_raf = new RandomAccessFile(m_logLoc, getFileMode());
 			readBlockHeaders();
 		}
     }
@@ -555,6 +592,9 @@
 	@Override
 	public void startWrite() throws IOException 
     {
+		// A read-only log refuses to start writing.
+		checkWritable();
+
 		// close() sets m_raf to null, so writing after a close reopens the file and reloads the
 		// headers.
 		if (m_raf == null) {
@@ -615,6 +655,7 @@
 
       // Requires startWrite to have added at least one header; Vector.lastElement throws
       // NoSuchElementException on an empty vector.
+      checkWritable();
       _logger.finest("In addEntry :: " + logEntry.toString());
 
       // Find the header for the last block
@@ -684,6 +725,9 @@
        // slot in its block header and stores the header right away, and reverseLog later drops
        // marked entries.
        if (m_entryIndex != -1) {
+         // A read-only log refuses to store the mark.
+         checkWritable();
+
          // Read the header
          OiLogBlockHeader lh = (OiLogBlockHeader)m_blockHeaders.
            elementAt(m_blockIndex);
@@ -711,6 +755,9 @@
       // it; with no cursor it does nothing.
       if (m_entryIndex == -1)
         return;
+
+      // A read-only log refuses to be truncated.
+      checkWritable();
 
       // Read the block at the context variable position
       OiLogBlockHeader  lh;
@@ -833,6 +880,9 @@
       throws IOException,
              ClassNotFoundException
    {
+      // A read-only log refuses to be rebuilt, before the temporary file is created.
+      checkWritable();
+
       // Create a new logfile 
       String tempLoc = m_logLoc + ".tmp";
    	  // Opening the temporary path in "rw" mode creates it, and startWrite adds its first header.
@@ -891,6 +941,9 @@
       throws IOException,
              ClassNotFoundException
     {
+      // A read-only log refuses to be rebuilt, before the temporary file is created.
+      checkWritable();
+
       // Create a new logfile 
       String tempLoc = m_logLoc + ".tmp";
       // Entries are copied in the order nextEntry returns them into a new file with fresh headers,
